The stream wrapper always asks the server for at most 4096 bytes per round trip, and that number is fixed in the code. Callers reading large report bodies, pages or companion files pay for many small round trips. Callers that want to keep memory or latency per request small cannot lower the size either. Callers should be able to choose the request size when they create the stream, and to change it while reading. The existing constructor must keep today's behaviour. A size that is zero or negative should be refused outright rather than silently ending the stream early.

Right now the stream has one way to refill its local chunk: `getMore()` builds an `OctetSeqHolder` and calls `inStream.Read(4096, binIn)`, then takes `binIn.value` as the new buffer. The 4096 is a literal in that call, and the comment above it repeats the number. Every read that drains the local chunk triggers another such call. So the only control over how much data crosses the wire per round trip is that hard-coded number.

That matters because of what the wrapper carries. The result-package code opens body items, companions, contents, frames and pages through it, so one stream may easily hold a whole generated document. For a 20000-byte body, the current code needs five calls that return data, since 4 × 4096 = 16384 is not enough, plus a final call that comes back empty and marks the end. Each of those is a remote round trip. A caller who knows the documents are large has no way to ask for bigger pieces. A caller on a constrained link has no way to ask for smaller ones.

What I want is a per-stream chunk size. It is fixed at construction, defaults to the current 4096, and can be read back and changed later. I keep the one-argument constructor and have it delegate with a public `DEFAULT_CHUNK_SIZE` of 4096. Every existing `new IOMBinaryStream(...)` therefore behaves exactly as today, and the `instanceof` check in the result-package test is unaffected. A second constructor takes the size explicitly. A getter and a setter round it out.

I considered a static, class-wide setting instead, since that would be a one-line change to `getMore()`. But it would let one caller's choice leak into every other stream in the process, including streams opened by code that never asked for it. The size is a property of how a particular stream is consumed, so it belongs on the instance. I also considered only a constructor parameter without a setter. A setter costs little, though, and it lets a caller that receives an already-built stream from the result package tune it without rebuilding it.

The setter's semantics need to be stated plainly. Changing the size does not touch `buffer`, `boffset` or `blen`. Bytes already fetched are still handed out by `read` first, and the new size only applies to the next `getMore()` call. That is the natural behaviour given how `read` consults `boffset >= blen` before fetching. I say so in the setter's documentation so nobody expects the current chunk to be resized.

The important edge case is a non-positive size. Look at what `read(byte[], int, int)` does when `getMore()` comes back with an empty buffer. It sees `blen <= 0`, sets `eof = true`, and returns either the partial count or -1. If someone passed 0, the server would probably hand back an empty sequence for a zero-byte request. The stream would then report end of file immediately and stay that way, silently truncating the document to nothing. A negative size would at best cause a server-side error and at worst the same silent truncation. Both are mistakes by the caller, and surfacing them early is far better than truncated output. So both the new constructor and the setter reject values that are not positive with an `IllegalArgumentException`. I route both through one private static `checkChunkSize` so the rule and its message live in one place.

I check the size before assigning any field in the constructor. A rejected construction then never leaves a half-built object around, not that anyone could reach it anyway. In the setter, validation comes before the assignment, so a rejected call leaves the previous size in force. I deliberately do not clamp to some maximum. The server presumably already caps what it returns, and the code treats the request as "at most" anyway: `blen` is taken from `buffer.length`, not from the requested size. So a server returning fewer bytes than asked is already handled correctly.

Some existing behaviour stays as it is. `available()` still fetches one chunk on a fresh stream when `buffer == null`. With a custom size it now reports up to that size instead of up to 4096. Its comment speaks only of "that chunk's size", so it stays accurate. The `eof` short-circuit at the top of `getMore()` still avoids any server call after the end. `skip` and the single-byte `read` go through the same path and pick up the new size without changes.

Two comments become false and need mending. The one in `getMore()` says the request is for at most 4096 bytes, and it should now refer to `chunkSize`. The class-level Javadoc says only that the class extends `InputStream` and "efficiently wraps" the IOM stream. I extend it to mention that the chunk size can be chosen and defaults to 4096 per round trip. A reader of the class then learns about the option without digging into the fields.

For a concrete comparison, take the 20000-byte body again. Under the present lines, reading it fully calls `Read(4096, …)` six times, five returning data and one returning empty. Under the new lines, a stream built with the one-argument constructor does exactly the same. A stream built with a size of 65536 asks once for up to 65536 bytes. If the server returns all 20000, a single data call suffices, followed by the empty call that marks the end. Another example is `new IOMBinaryStream(s, 0)`. Today there is no way to express that at all. With the change it throws `IllegalArgumentException` with the message "chunk size must be positive: 0" rather than producing a stream that reads as empty.

Nothing outside this class has to change. The public constant, the new constructor and the two accessors are purely additive. The server protocol is the same `Read(int, OctetSeqHolder)` call with a different first argument. The error handling around it, wrapping `GenericError` in `IOException`, is untouched.

A test should pin down several things. The one-argument constructor reports a chunk size of 4096 through the getter. A mocked `IBinaryStream` receives the requested size as the first argument of `Read`, both for the default and for a custom value. After `setChunkSize`, the next fetch uses the new value, while bytes already buffered are still delivered first. Zero and negative values are rejected by both the constructor and the setter. A rejected setter call leaves the previous size in place.

@@ -9,11 +9,17 @@
 
 /** 
 * IOMBinaryStream extends the InputStream class and efficiently wraps the 
-* IOM IBinaryStream. 
+* IOM IBinaryStream. Bytes are fetched from the server in chunks whose
+* maximum size can be chosen per stream; by default at most 4096 bytes are
+* requested per round trip.
 */
 public class IOMBinaryStream extends InputStream {
 
+  /** Number of bytes requested per round trip unless another size is chosen. */
+  public static final int DEFAULT_CHUNK_SIZE = 4096;
+
   private IBinaryStream inStream;
+  private int chunkSize;
   private byte[] buffer;
   private int boffset = 0;
   private int blen = 0;
@@ -25,7 +31,21 @@
 	* @param theStream IOM Binary stream.
 	*/
   public IOMBinaryStream(IBinaryStream theStream) {
+    this(theStream, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+	* Constructor with a chosen chunk size.
+	*
+	* @param theStream IOM Binary stream.
+	* @param theChunkSize largest number of bytes to request from the server
+	*   per round trip; must be positive.
+	* @throws IllegalArgumentException if theChunkSize is not positive.
+	*/
+  public IOMBinaryStream(IBinaryStream theStream, int theChunkSize) {
+    checkChunkSize(theChunkSize);
     inStream = theStream;
+    chunkSize = theChunkSize;
     buffer = null;
   }
 
@@ -104,6 +124,28 @@
   }
 
   /**
+	* Largest number of bytes requested from the server per round trip.
+	*
+	* @return the chunk size.
+	*/
+  public int getChunkSize() {
+    return chunkSize;
+  }
+
+  /**
+	* Change the largest number of bytes requested from the server per round
+	* trip. Bytes already fetched are still handed out first; the new size
+	* applies from the next request on.
+	*
+	* @param theChunkSize new chunk size; must be positive.
+	* @throws IllegalArgumentException if theChunkSize is not positive.
+	*/
+  public void setChunkSize(int theChunkSize) {
+    checkChunkSize(theChunkSize);
+    chunkSize = theChunkSize;
+  }
+
+  /**
 	* Close the stream.
 	*
 	* @throws IOException
@@ -132,8 +174,8 @@
     }
     
     try {
-      // Asks the server for at most 4096 bytes per round trip.
-      inStream.Read(4096, binIn);
+      // Asks the server for at most chunkSize bytes per round trip.
+      inStream.Read(chunkSize, binIn);
     } catch (GenericError e) {
 		throw new IOException(e.getMessage());
     }
@@ -142,4 +184,17 @@
     blen = buffer.length;
     boffset = 0;
   }
+
+  /**
+	* Reject chunk sizes that could not fetch anything.
+	*
+	* @param theChunkSize proposed chunk size.
+	* @throws IllegalArgumentException if theChunkSize is not positive.
+	*/
+  private static void checkChunkSize(int theChunkSize) {
+    if (theChunkSize <= 0) {
+      throw new IllegalArgumentException(
+        "chunk size must be positive: " + theChunkSize);
+    }
+  }
 }
